A professional contract carries address, phone, bank, account, signatory, compliance officer and postal code for parties A, B and C, but only as loose values under two spelling styles. Code that shows or checks the parties has to spell out every value for every party, and has to work out for itself whether a party is filled in at all. I want to read each party as one uniform record that says which side it is, and to get just the filled-in parties in A, B, C order. Existing accessors and the field names must stay as they are.

The contract record is flat by design. Its class comment lists the same set of details for parties A, B and C: address, phone, bank, account, signatory, compliance officer and postal code. Each of those is a separate String with its own accessor, so nothing in the types says that partyaaddress and partyCAddress are the same kind of thing for different sides.

The spelling makes it worse. The comment above the party C fields states that they use camel case while A and B are all lower case, and that each accessor follows its field. A caller who handles the three sides therefore cannot even copy one block and swap a letter; getPartyasignatory and getPartyCSignatory differ in more than the side. That is an easy place to bind the wrong value, and the compiler cannot help because everything is a String.

There is a second gap. A contract probably does not always have a party C, and no member answers whether a side is present. A caller has to test every one of its values, and must decide alone whether an empty string counts as filled in. Two screens can easily decide that differently. I know that the contract bean is pulled out of the body in both the add and the detail fragments of the profession package, so the question has more than one natural asker.

The tempting fix is to restructure the storage: give the contract three nested party objects and let the old accessors delegate. I reject that. The detail object is the return type of a service call, so the field names are probably what the JSON mapping binds to. Moving partyaaddress into a nested object would risk leaving it null after a response. The flat fields have to remain the single source of truth.

So I build the uniform record on top of the flat fields. PartyBean holds a side, a name and the seven shared details, and three methods on the contract, partyADetails, partyBDetails and partyCDetails, fill one from the matching fields. I put each beside the accessors of its own side, so that whoever adds a detail for party B meets the method that has to carry it. filledParties then gathers the three and keeps those with something in them.

I deliberately give these methods no get prefix. In this class a getter implies a stored property, and these values are derived. If the contract is ever written out by something that discovers properties through getters, a get-prefixed list of parties would show up as an extra key. With a field-based mapper the point is moot, since I add no field to the contract at all. Either way the record's shape stays what it is today.

Party C has one real asymmetry. partya and partyb hold the names of their sides, while the party C group runs from compliance officer to account with no name among its fields. epcname or receivingunit might look like candidates, but nothing here says that they name party C, and guessing would put a wrong name on a contract. The name therefore stays null for C, and I say so in the comments on partya, on the party C method and on the new type.

Because the name can be null, an entry has to identify itself some other way, otherwise a caller looping over the filtered list could not tell whether the second entry is B or C. That is why PartyBean carries a Side of A, B or C. An enum suits this better than a string label, since display wording belongs to the screens and not to the record.

For filling the record I considered a constructor that takes all the details. Eight String parameters in a row would recreate the very mix-up I want to remove: swap bank and account and it still compiles. Assigning by field name inside each method reads as a mapping table and can be checked at a glance. The classes are nested in the same top-level class, so PartyBean can keep its fields and constructor private, and callers get getters only.

The record is a snapshot. If a caller later invokes setPartyasignatory, a record taken earlier still has the old signatory, and a fresh call returns the new one. A live view would need a reference back to the contract and a branch per side in every getter, which is far more machinery than a display or validation pass needs. The comments state the snapshot behaviour so that nobody expects to write through it.

For presence I treat null, an empty string and whitespace alone as not filled in, because an untouched input field probably arrives as an empty string. The trimming is used only for that decision. The getters hand back the text exactly as stored, including null, so a value read through the record equals the value read through the flat accessor. A single usable detail is enough to count, so a party with nothing but a phone number is still listed.

Take a contract where partya is "North Works", partyasignatory is "Signer One", partyCAccount is two spaces and every other party value is null. Today getPartyasignatory gives "Signer One" and getPartyCAccount gives the two spaces, and the caller must decide what that means for C. With the new methods, filledParties gives a list of size one whose entry has side A, name "North Works" and signatory "Signer One". partyCDetails still returns a record holding the two spaces, but its hasDetails is false.

Now set partyCAccount to "42" and leave the rest alone. The list has two entries, A then C, with B skipped; the second has account "42" and a null name. This is the case where the side matters most, because position alone would suggest B. A contract with no party data gives an empty list and never null, so a loop needs no check of its own.

A test should give every party value a distinct text and check each getter of all three records, since a crossed assignment is the likeliest mistake here. It should also pin the A, B, C order, the skipped middle party, the blank-only party, the null name on C and the snapshot behaviour. The comments need attention too: the header says that the only logic is the URL getters and the applicant-id pair, which stops being true, and the note about party C spelling should remind people that a new party field also has to reach the matching method. I stay with plain loops and trim, as I have no need of newer library calls, and the only new import is ArrayList.

@@ -1,15 +1,17 @@
 /*
  * Holds one professional contract record: a status code, a message and advice text at the top
  * level, a body that wraps a single ProfessionalContractBean, and a list of FunctionBean entries
- * beside the body. The types are plain getter and setter holders. The only logic is two URL
- * getters that turn null into an empty string, and a pair of applicant-id accessors that read and
- * write the createBy field. Contract data is reached through getBody() and then
+ * beside the body. The types are mostly plain getter and setter holders. The only logic is two URL
+ * getters that turn null into an empty string, a pair of applicant-id accessors that read and
+ * write the createBy field, and the party methods of the contract, which gather the flat party A,
+ * B and C fields into PartyBean records. Contract data is reached through getBody() and then
  * getProfessionalContract(). Either call returns null if its setter was never called, so each step
  * needs a null check.
  */
 package com.fenvalix.projectmanager.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +111,9 @@
          * Flat record of one contract: details for parties A, B and C (address, phone, bank,
          * account, signatory, compliance officer, postal code), payment and clearing terms, and
          * creator and updater fields. Most fields are Strings; id, projectId, createBy, ownerId
-         * and supplierId are ints and read as 0 when unset.
+         * and supplierId are ints and read as 0 when unset. The party fields can also be read as
+         * uniform records through partyADetails, partyBDetails, partyCDetails and filledParties;
+         * the flat fields remain the only place where the values are stored.
          */
         public static class ProfessionalContractBean {
             private String clearingmethod;
@@ -118,6 +122,10 @@
             private String partybaddress;
             private String crews;
             private String partyasignatory;
+            /**
+             * partya and partyb hold the names of those parties. Party C has no name field, so its
+             * PartyBean always has a null name.
+             */
             private String partya;
             private String subcontracttype;
             private String partybcomplianceofficer;
@@ -184,7 +192,8 @@
             /**
              * The party C fields use camel case (partyCAddress), while the party A and B fields
              * are all lower case (partyaaddress). Each accessor follows its field's spelling, so
-             * keep the two matched when adding or renaming fields.
+             * keep the two matched when adding or renaming fields. A new party field also has to
+             * be copied in the details method of its party.
              */
             private String partyCComplianceOfficer;
             private String partyCSignatory;
@@ -195,6 +204,23 @@
             private String partyCAccount;
             private String fileUrl;
 
+            /**
+             * Lists the parties that have at least one detail filled in, always in the order A, B,
+             * C. A party whose details are all null or blank is left out, so the result is an empty
+             * list, never null, for a contract without party data. The method has no get prefix
+             * because the list is derived and is not a property of the record.
+             */
+            public List<PartyBean> filledParties() {
+                PartyBean[] parties = {partyADetails(), partyBDetails(), partyCDetails()};
+                List<PartyBean> filled = new ArrayList<>();
+                for (PartyBean party : parties) {
+                    if (party.hasDetails()) {
+                        filled.add(party);
+                    }
+                }
+                return filled;
+            }
+
             public String getBillType() {
                 return billType;
             }
@@ -257,6 +283,22 @@
 
             public void setPartyCAccount(String partyCAccount) {
                 this.partyCAccount = partyCAccount;
+            }
+
+            /**
+             * Gathers the current party C fields into one record. The name stays null, because the
+             * contract has no name field for party C.
+             */
+            public PartyBean partyCDetails() {
+                PartyBean party = new PartyBean(PartyBean.Side.C);
+                party.address = partyCAddress;
+                party.phone = partyCPhone;
+                party.bank = partyCBank;
+                party.account = partyCAccount;
+                party.signatory = partyCSignatory;
+                party.complianceOfficer = partyCComplianceOfficer;
+                party.postalCode = partyCPostalCode;
+                return party;
             }
 
             public String getFileUrl() {
@@ -499,6 +541,23 @@
                 this.partyasignatory = partyasignatory;
             }
 
+            /**
+             * Gathers the current party A fields into one record; later setter calls on the
+             * contract do not change a record that was already returned.
+             */
+            public PartyBean partyADetails() {
+                PartyBean party = new PartyBean(PartyBean.Side.A);
+                party.name = partya;
+                party.address = partyaaddress;
+                party.phone = partyaphone;
+                party.bank = partyabank;
+                party.account = partyaaccount;
+                party.signatory = partyasignatory;
+                party.complianceOfficer = partyacomplianceofficer;
+                party.postalCode = partyapostalcode;
+                return party;
+            }
+
             public String getPartyb() {
                 return partyb;
             }
@@ -563,6 +622,23 @@
                 this.partybsignatory = partybsignatory;
             }
 
+            /**
+             * Gathers the current party B fields into one record, in the same way as
+             * partyADetails.
+             */
+            public PartyBean partyBDetails() {
+                PartyBean party = new PartyBean(PartyBean.Side.B);
+                party.name = partyb;
+                party.address = partybaddress;
+                party.phone = partybphone;
+                party.bank = partybbank;
+                party.account = partybaccount;
+                party.signatory = partybsignatory;
+                party.complianceOfficer = partybcomplianceofficer;
+                party.postalCode = partybpostalcode;
+                return party;
+            }
+
             public String getPaymentmethod() {
                 return paymentmethod;
             }
@@ -657,6 +733,87 @@
             public void setUpdateat(String updateat) {
                 this.updateat = updateat;
             }
+        }
+    }
+
+    /**
+     * Read-only snapshot of one contract party, with the same getters for every side. It is built
+     * by the details methods of ProfessionalContractBean and is not part of the response itself.
+     * The getters return the text exactly as the contract holds it, so any of them may be null;
+     * the name is always null for party C.
+     */
+    public static class PartyBean {
+
+        /**
+         * Tells which party of the contract a record describes.
+         */
+        public enum Side {
+            A, B, C
+        }
+
+        private final Side side;
+        private String name;
+        private String address;
+        private String phone;
+        private String bank;
+        private String account;
+        private String signatory;
+        private String complianceOfficer;
+        private String postalCode;
+
+        private PartyBean(Side side) {
+            this.side = side;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getBank() {
+            return bank;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getSignatory() {
+            return signatory;
+        }
+
+        public String getComplianceOfficer() {
+            return complianceOfficer;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        /**
+         * True when at least one detail holds something other than whitespace. The side does not
+         * count, since every record has one.
+         */
+        public boolean hasDetails() {
+            String[] details = {name, address, phone, bank, account, signatory,
+                    complianceOfficer, postalCode};
+            for (String detail : details) {
+                if (detail != null && !detail.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
